The start gate tests stop short of where the gate can go wrong for a user. The retry case accepts any dialog after the retry and never shows that a user gets in once the market is enabled. The mandatory-update case presses its button only once, so a gate that gives way on a later press would pass. The offline case covers only the disabled market, and neither route to home checks that no prompt came up. Please cover these outcomes and keep every present check, so that a gate that traps or wrongly admits users is caught.

The two prompts are where the gate matters most, and both are tested only as far as their first step. In the disabled-market case the present code checks the text of the first prompt, calls ShadowAlertDialog.reset(), presses the neutral button and waits until the latest alert dialog is not null. After that it only asserts that controller.get() is not null. Nothing looks at what the second dialog says, whether it is showing, or whether some other screen started meanwhile.

The cause is that each test writes its own waiting and checking, so the thorough checks sit on one prompt and not on the next. The mandatory-update case checks the text of its first prompt and isShowing() on its second, never both on the same one. I want a single way to wait for a prompt that always checks both things, and then to use it for every prompt in these two flows.

That shared step takes the previous prompt and the expected message resource. It waits until the latest dialog is a different object from the previous one, then checks that it is showing and that its message matches. Passing null for the previous prompt means the same as the present wait for the first dialog. Comparing by identity is already how the mandatory-update case recognises its second prompt, so I extend that idea instead of the reset used in the retry case. The reset then has no purpose there: the old dialog remains the latest one until a new one replaces it, and that is exactly what the wait detects.

A concrete input shows the gain. Take DKDKda, and suppose the retry brings up a dialog with the mandatory-update message by mistake. Under the present lines the latest dialog is non-null after the reset, controller.get() yields an activity, and the test passes. Under the new lines the second prompt's message is compared with select_service_app_unavailable, the strings differ, and the test fails. I keep the assertion on controller.get() and follow it with one that nothing has started, because a market that is still disabled should not let anyone through.

The other half of a retry is the one the user cares about: the market becomes available and the button works. I add a case that starts with DKDKda, waits for the prompt, stores IEUKen and then presses the same button. It polls the next started activity until there is one and expects home. It asks the controller afresh on every poll, since the existing comment says the activity is recreated and a reference taken earlier could be to the replaced one. It finishes by checking that the latest dialog is still the original prompt, so home was reached without a second prompt being shown first.

That case rests on the market helper being usable twice within a test, and on the gate reading the stored market again when it is recreated. The name of the helper and the present retry comment make both likely, but they deserve a check when the suite is run. If the gate held on to the first answer, the failure would be a finding about the retry and not a reason to weaken the case.

For NLNLnl, one press proves little about a prompt that is meant to block. Imagine a gate that sends the user to the store and prompts again on the first press, but opens home on the second. The present test makes one press, sees the store intent, sees a new showing dialog, finds no further intent and passes. With three presses in a loop, the second round finds either no new prompt in time or an intent that is not the store one, and the test fails. Three is enough to go past a rule that treats only the first press specially, and it keeps the test short.

Inside the loop the order of taking intents matters. Each round waits for the new prompt, takes the store intent with getNextStartedActivity(), and then expects the next call to return null. Because the intent is removed in each round, a later round cannot pass on one left over from an earlier press. The check that nothing has started before the first press stays ahead of the loop, where it still describes a prompt nobody has answered.

Offline, the present code proves only that DKDKda reaches home. NLNLnl has the stronger prompt, and a gate that let offline users past a disabled market but held them at a mandatory update would go unnoticed. The network setup and the assertions are the same for both markets, so I put them in one shared routine and leave each test with just its market. I considered a loop over both codes in one test, but separate tests start from fresh state and say in their name which market failed.

Reaching home should also mean that no prompt appeared on the way. The enabled market and both offline starts therefore check that the latest alert dialog is null at the moment home has been seen. This is a snapshot and does not rule out a prompt that arrives later, which I accept, because waiting for something not to happen would only slow the suite. It assumes dialogs do not leak between tests, which the present waits for a non-null dialog rely on already.

The opening comment needs to match as well, since it promises the offline route only for DKDKda and says nothing about repeated presses or a successful retry. I update that description and leave the explanation of polling and peeking as it is. All of this stays within the tests: the gate itself is untouched, and every outcome asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks where ZStartupActivity_ goes after start, depending on the stored market and the network.
  * With no market it opens the country picker and finishes; with IEUKen it opens home. NLNLnl
- * brings a blocking mandatory-update prompt, DKDKda a retry prompt, and with no active network it
- * reaches home even for DKDKda. The status arrives in the background, so tests poll the next
+ * brings a mandatory-update prompt that returns after every press, DKDKda a retry prompt that
+ * leads home once the market is enabled, and with no active network it reaches home for both.
+ * The status arrives in the background, so tests poll the next
  * started activity or the latest alert dialog. nextStarted only peeks, so repeated calls keep
  * seeing the same intent until something takes it.
  */
@@ -43,6 +44,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits for a dialog object other than previous (null before the first prompt), since an old
+     * prompt stays the latest dialog until a new one replaces it, and checks what it shows.
+     */
+    private AlertDialog awaitGatePrompt(AlertDialog previous, int message) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(message), shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
     @Test
     public void noMarketOpensTheCountryPicker() {
         ZStartupActivity_ activity = start();
@@ -58,54 +71,72 @@
         // after the polling loop has run.
         waitFor(() -> nextStarted(activity) != null);
         assertEquals(ZUIHomeActivity_.class.getName(), nextStarted(activity));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());   // and no prompt on the way
     }
 
     @Test
     public void mandatoryUpdateBlocks() throws Exception {
         market("NLNLnl");
         ZStartupActivity_ activity = start();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(app.getString(R.string.select_service_mandatory_update_available),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog prompt = awaitGatePrompt(null, R.string.select_service_mandatory_update_available);
         // While the mandatory prompt is up, no other screen may have started.
         assertEquals(null, nextStarted(activity));
 
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();   // "Update now": the store, and the prompt again
-        // Waits for a different dialog object, since the old prompt stays the latest dialog until
-        // a new one replaces it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The store intent was taken above, so null here means nothing else started, home
-        // included.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // "Update now": the store, and the prompt again, however often it is pressed.
+        for (int press = 1; press <= 3; press++) {
+            prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            prompt = awaitGatePrompt(prompt, R.string.select_service_mandatory_update_available);
+            assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+            // The store intent was taken above, so null here means nothing else started, home
+            // included.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
     public void disabledAppOffersRetry() throws Exception {
         market("DKDKda");
         ActivityController<ZStartupActivity_> controller = Robolectric.buildActivity(ZStartupActivity_.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.select_service_app_unavailable), shadowOf(dialog).getMessage().toString());
-        // Clearing the latest dialog lets the wait below notice the prompt that the retry brings
-        // back.
-        ShadowAlertDialog.reset();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);   // recreated: asked again, same answer
+        AlertDialog prompt = awaitGatePrompt(null, R.string.select_service_app_unavailable);
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        awaitGatePrompt(prompt, R.string.select_service_app_unavailable);   // recreated: asked again, same answer
         // The controller still yields an activity after the retry.
         assertNotNull(controller.get());
+        assertEquals(null, nextStarted(controller.get()));
+    }
+
+    @Test
+    public void retryGoesHomeOnceTheMarketIsEnabled() throws Exception {
+        market("DKDKda");
+        ActivityController<ZStartupActivity_> controller = Robolectric.buildActivity(ZStartupActivity_.class).setup();
+        AlertDialog prompt = awaitGatePrompt(null, R.string.select_service_app_unavailable);
+        market("IEUKen");   // the retry gets a better answer
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The retry recreates the activity, so each poll asks the controller for the current one.
+        waitFor(() -> nextStarted(controller.get()) != null);
+        assertEquals(ZUIHomeActivity_.class.getName(), nextStarted(controller.get()));
+        assertEquals(prompt, ShadowAlertDialog.getLatestAlertDialog());   // no second prompt
     }
 
     @Test
     public void noNetworkGoesHomeUnasked() throws Exception {
         market("DKDKda");   // disabled, but not asked
-        // With no active network the gate must still reach home rather than show the disabled-app
+        checkOfflineStartGoesHome();
+    }
+
+    @Test
+    public void noNetworkSkipsTheMandatoryUpdate() throws Exception {
+        market("NLNLnl");   // would block, but not asked
+        checkOfflineStartGoesHome();
+    }
+
+    private void checkOfflineStartGoesHome() throws Exception {
+        // With no active network the gate must still reach home rather than show the market's
         // prompt.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ZStartupActivity_ activity = start();
         waitFor(() -> nextStarted(activity) != null);
         assertEquals(ZUIHomeActivity_.class.getName(), nextStarted(activity));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
